Showing and dismissing progress on the Faberges view are two halves of one thing, yet each spells out the full queue-and-forward sequence by hand. Each also names the view call a second time, next to a command that already stands for it. State that sequence once for the pair, so the two cannot drift apart. Behaviour for attached and detached views must stay exactly as it is.

Both showProgress and dismissProgress build a command, pass it to viewCommands.beforeApply, return if hasNotView() is true, loop over views making the matching call, and finish with viewCommands.afterApply. The two bodies differ only in the command they build and the call inside the loop. That call is the awkward part: a ViewCommand exists to be applied to a view, yet the loop ignores the command and writes the call out again. The live path and the queued path are therefore two separate statements of the same action, and nothing ties them together.

This matters most for the progress pair because the two commands share TAG_PROGRESS and AddToEndSingleByTagStateStrategy. They are meant to stand in for each other in the queue, so they need the same treatment around it. If someone altered the order of steps in one method and forgot the other, show and dismiss would stop being a matched pair. I want one private function, forwardProgress, that takes the command, runs the sequence and calls command.apply on each view. Each public method then only says which command it sends.

I considered only swapping the loop body for command.apply in both methods. That removes the second spelling of the call but leaves two copies of the sequence, which is the larger part of the repetition. Moving every method of the class onto a general helper is also possible, but it is a much wider change, and the shared tag gives this pair its own reason to go together. The parameter type is ViewCommand<FabergesView>, which both command classes extend, so no import is needed. The command classes, their tag and their strategy stay as they are. Sibling view states such as the one for BattleView have their own DismissProgressCommand, so they are unaffected.

Take showProgress(mode) with two views attached. Today the command is queued, each view gets showProgress(mode), and afterApply runs once. With the helper, the command is queued, apply runs once per view and passes on the mode the command was built with, and afterApply again runs once. Now take dismissProgress() with no view attached. In both forms beforeApply runs, the early return follows, and neither a view call nor afterApply happens. That early return has to sit after beforeApply, and I keep it there with a short comment, since it is what leaves the command waiting for a later attach.

The one thing this relies on is that each command's apply makes exactly the call the loop makes now, which is worth checking before the switch. A test should attach two fake views and expect one showProgress with the same mode on each, then one dismissProgress on each. A second case should call showProgress and then dismissProgress while detached, attach a view, and pin down what it receives; given the shared tag, that is probably only the dismiss.

@@ -240,12 +240,21 @@
     }
 
     override fun showProgress(mode: ProgressMode) {
-        val command = ShowProgressCommand(mode)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showProgress(mode)
+        forwardProgress(ShowProgressCommand(mode))
+    }
+
+    /**
+     * Queues a progress command and applies it to every attached view. showProgress and
+     * dismissProgress both go through here, because their commands replace each other in the queue
+     * and so must be handled in the same way.
+     */
+    private fun forwardProgress(command: ViewCommand<FabergesView>) {
+        viewCommands.beforeApply(command)
+        // Returning here skips afterApply, leaving the command in the queue for the next attach.
+        if (hasNotView()) return
+
+        views.forEach {
+            command.apply(it)
         }
         viewCommands.afterApply(command)
     }
@@ -264,14 +273,7 @@
     }
 
     override fun dismissProgress() {
-        val command = DismissProgressCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach {
-            it.dismissProgress()
-        }
-        viewCommands.afterApply(command)
+        forwardProgress(DismissProgressCommand())
     }
 
     /**
